Paging in the schedule list breaks in a few ways. If a load-more fails after earlier pages have loaded, the error screen covers the rows, and tapping retry fetches a page already shown, so its rows appear twice. A refresh and a load-more can run at the same time, and whichever answers last can replace or mix up the list. After a short page ends the list, a full refresh does not bring load-more back. Loaded rows should stay visible on failure, each page should be fetched once and in order, and refresh should restore load-more.

Right now the fragment keeps one mutable counter, mPageNum, that means two things. It is the page the next request asks for, and it is also how the response handler decides what to do. onRefresh sets it to 1. onLoadMore raises it before calling requestData. Both failure paths in requestData lower it again when it is above 1. The request map reads it when the request is built, and loadSuccess reads it again when the answer comes back, to decide whether to clear mListData. Anything that changes the counter between those two moments changes how the response is handled.

That can happen, because nothing stops two requests from overlapping. Every subscription goes into mListSub, and nothing cancels an earlier one. Here is one case. Pages 1 and 2 are loaded and mPageNum is 2. A load-more raises it to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets mPageNum to 1 and sends page 1. If the refresh answers first, the list is rebuilt from page 1. Then the page-3 answer arrives while mPageNum is 1, so loadSuccess clears the list again and shows only page 3's rows, as if they were the first page. The order in which the two answers arrive decides what the user sees.

The second problem is retry after a failed load-more. Again take pages 1 and 2 loaded, 20 rows with a page size of 10, and mPageNum at 2. A load-more raises it to 3 and the network call fails. The throwable handler lowers it back to 2 and sets the empty layout to LOAD_ERROR, even though 20 rows are loaded behind it. The retry click listener then calls requestData with mPageNum still at 2. Page 2 arrives, mPageNum is not 1 so nothing is cleared, and its ten rows are appended again, giving 30 rows with ten duplicates. The comment on the click listener already admits that retry uses whatever mPageNum holds after a failed load-more.

The third problem concerns the end-of-list flag. loadSuccess calls setNoMore(true) when a page returns fewer than mPageSize items, and nothing in the file ever calls it with false. Say the first load returns 7 items, so load-more turns off. A later refresh that returns a full 10 still leaves it off, as far as this code is concerned.

I will split the two meanings of the counter. One field, mLoadedPage, holds the last page actually merged into mListData, starting at 0. It changes only inside loadSuccess. The page being requested becomes a parameter of requestData. The lambdas capture it and pass it to loadSuccess, so the answer is handled according to the page that was asked for, not whatever the counter holds later. The decrements on both failure paths go away: a failed request never moved mLoadedPage, so there is nothing to undo. A small helper, nextPage, returns 1 while the list is empty and mLoadedPage + 1 otherwise. Load-more and the retry tap use it, and refresh always asks for page 1.

I considered keeping the increment and rollback and just passing a snapshot of mPageNum into the callbacks. That would fix how a single answer is interpreted, but not the retry duplicate, because the rolled-back counter would still point at an already loaded page. It also leaves two requests free to race. Recording the loaded page directly removes the rollback logic entirely.

To stop overlap, I keep the Subscription that subscribe returns in a field, mRequestSub. I still add it to mListSub, so whatever the base fragment does with that collection at teardown still applies. A new requestData call first unsubscribes any request in flight, which makes a refresh always win over a pending load-more. Because results are delivered through observeOn(AndroidSchedulers.mainThread()) and the cancel also runs on the main thread, a cancelled request should not deliver anything afterwards. A load-more that fires while a request is running is simply ignored, not allowed to cancel it. Cancelling a refresh in favour of a load-more would grow the list from stale data instead of rebuilding it. "Running" means mRequestSub is non-null and not yet unsubscribed. Once a Retrofit observable completes or errors, the subscriber probably unsubscribes itself, so the check clears without extra bookkeeping. The ignored load-more leaves the footer showing its loading state. The running request calls refreshComplete when it finishes, which probably resets both the header and the footer state in LRecyclerView. That should be checked on a device, but it is the same call the existing code already relies on to stop both spinners.

On failure, the error layout should only cover the screen when there is nothing behind it. A new loadFailed method sets LOAD_ERROR when mListData is empty and HIDE_LAYOUT otherwise. Both the busCode branch and the throwable branch call it, and the toasts stay as they are. This changes one case on purpose. Today a non-zero busCode on the first load hides the layout and leaves a blank list with nothing to tap. Now it shows the error layout, so the user can retry. With data present, a network failure no longer hides the rows, and the next load-more asks for the page that failed.

Because the error layout now appears only over an empty list, the retry tap in practice always asks for page 1. It still goes through nextPage, though, so if the layout were ever shown with rows present it would ask for the following page and not repeat one. The retry click still sets LOADING before requesting, as now.

In loadSuccess, the clear condition becomes page == 1 on the requested page, mLoadedPage is set to that page after the rows are added, and the end-of-list flag becomes setNoMore(videoList.size() < mPageSize). A short page still turns load-more off exactly as before, and a full page, including a full first page after refresh, turns it back on. The NO_DATA check on the whole list stays as it is. I also update the class header comment, the field comments and the comments in requestData and the listeners that describe the rollback, since they would otherwise be wrong.

Walking the examples through the new code: with pages 1 and 2 loaded, mLoadedPage is 2. A load-more asks for page 3. If it fails, mLoadedPage stays 2, the 20 rows stay visible with the layout hidden, and the next load-more asks for page 3 again, so no duplicates appear. In the race case, pulling to refresh while page 3 is pending cancels that request first. Only the page-1 answer is delivered, so the list ends with exactly page 1's ten rows and mLoadedPage is 1. If a refresh is pending and the user reaches the bottom, the load-more is skipped and the refresh's answer settles the list.

A few edge cases. If the first request fails, the list is empty, so LOAD_ERROR is shown and both retry and a stray load-more ask for page 1. A refresh that fails while rows are shown keeps those rows and leaves mLoadedPage alone, which matches what is on screen. The request map still sends page, count and day under the same keys and formats, so nothing about the server call changes except which page number is sent in the failure and race cases. newInstance is unchanged, so ScheduleTabAdapter's call keeps working.

A test should pin down four things. First, a failed page-3 load-more followed by a successful load-more requests page 3 and yields 30 unique rows. Second, a refresh started during a pending load-more ends with only page 1's rows. Third, a 7-item first page followed by a 10-item refresh leaves load-more enabled. Fourth, a non-zero busCode on an empty list shows the error layout, not a blank screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of scheduled videos for one day, passed in as milliseconds through
  * newInstance. initView reads that date and sets up the list with pull-to-refresh, load-more and a
  * retry tap on the empty layout. initData then shows the loading state and fetches page 1. Every
- * request sends the current page number, the page size and the date. Results are appended to
- * mListData, which is cleared when page 1 arrives, and a failed load-more rolls mPageNum back so
- * the same page is requested again next time.
+ * request sends the page it asks for, the page size and the date, and only one request runs at a
+ * time: a refresh cancels the one in flight, and a load-more is skipped while one runs. Results are
+ * appended to mListData, which is cleared when page 1 arrives. mLoadedPage only moves when a page
+ * arrives, so a failed request needs no rollback and the next load-more asks for the same page.
  */
 package com.evrovex.ustv.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,16 +47,20 @@
     private LRecyclerView mRecyclerView;
     private ScheduleAdapter mAdapter;
     /**
-     * 1-based page index; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page merged into mListData; 0 while nothing has loaded. It only
+     * changes when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
     /**
      * Sent as count; a page shorter than this marks the end of the list.
      */
     private int mPageSize = 10;
     private long mDate; //日期
     private List<ScheduleEntity.DataBean> mListData = new ArrayList<>();
+    /**
+     * The request still in flight, if any. A refresh cancels it; a load-more waits for it.
+     */
+    private Subscription mRequestSub;
 
     /**
      * The date must arrive through these arguments, because initView reads it with getArguments(),
@@ -72,16 +78,36 @@
     @Override
     protected void initData() {
         mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private boolean isRequesting() {
+        return mRequestSub != null && !mRequestSub.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequestSub.unsubscribe();
+        }
+        mRequestSub = null;
+    }
+
+    /**
+     * The first page while the list is empty, otherwise the page after the last one loaded.
+     */
+    private int nextPage() {
+        return mListData.isEmpty() ? 1 : mLoadedPage + 1;
+    }
+
+    private void requestData(final int page) {
+        // Only one request at a time, so an older answer cannot land after a newer one.
+        cancelRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
         // The day is the year, month and day strings joined with no separator.
         map.put("day", DateUtils.ms2Year(mDate) + DateUtils.ms2MonthForString(mDate) + DateUtils.ms2DayForString(mDate));
-        mListSub.add(RetrofitHelper.getVideoApi()
+        mRequestSub = RetrofitHelper.getVideoApi()
                 .schedule(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,42 +116,43 @@
                     // before busCode is checked, so both outcomes leave the list usable.
                     mRecyclerView.refreshComplete(mPageSize);
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // A busCode of "0" means success. Otherwise the server message is shown, and
-                    // for page 2 or later the page is rolled back: a load-more that went from page
-                    // 2 to 3 returns to 2, so the next load-more asks for page 3 again.
+                    // A busCode of "0" means success. Otherwise the server message is shown and
+                    // mLoadedPage stays put, so the next load-more asks for this page again.
                     if (TextUtils.equals("0", entity.busCode)) {
-                        loadSuccess(entity.videoList);
+                        loadSuccess(page, entity.videoList);
                     } else {
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        loadFailed();
                         ToastUtil.showToast(entity.busMsg);
                     }
                 }, throwable -> {
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                     mRecyclerView.refreshComplete(mPageSize);
-                    // Network or parse errors show the error layout, whose click listener set in
-                    // initView retries the request.
-                    mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                    loadFailed();
                     ToastUtil.showNotNetworkToast();
-                }));
-    }
-
-    private void loadSuccess(List<ScheduleEntity.DataBean> videoList) {
+                });
+        mListSub.add(mRequestSub);
+    }
+
+    /**
+     * Nothing is rolled back, because mLoadedPage only moves on success. The error layout, whose
+     * click listener set in initView retries, covers the list only when there are no rows to keep
+     * showing.
+     */
+    private void loadFailed() {
+        mEmptyLayout.setErrorType(mListData.isEmpty() ? EmptyLayout.LOAD_ERROR : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void loadSuccess(int page, List<ScheduleEntity.DataBean> videoList) {
         // Page 1 replaces the list, so a pull-to-refresh drops rows from earlier pages.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mListData.clear();
         }
         mListData.addAll(videoList);
+        mLoadedPage = page;
         mAdapter.setDataList(mListData);
 
-        // With a page size of 10, 7 returned items turn load-more off; a full page of 10 leaves it
-        // on, so one more request can come back empty.
-        if (videoList.size() < mPageSize) {
-            mRecyclerView.setNoMore(true);
-        }
+        // With a page size of 10, 7 returned items turn load-more off; a full page of 10 turns it
+        // on again, also after a refresh, so one more request can come back empty.
+        mRecyclerView.setNoMore(videoList.size() < mPageSize);
 
         // NO_DATA is shown only when the whole list is empty, not just this page.
         if (mListData.size() == 0) {
@@ -149,10 +176,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page; loadSuccess then clears the old rows before adding new
-                // ones.
-                mPageNum = 1;
-                requestData();
+                // Starts over from the first page and cancels a load-more still in flight, so its
+                // rows cannot land after the refreshed ones; loadSuccess then clears the old rows
+                // before adding new ones.
+                requestData(1);
             }
         });
 
@@ -160,18 +187,22 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestData();
+                // A request already in flight is left to finish; its refreshComplete also ends
+                // this load-more.
+                if (isRequesting()) {
+                    return;
+                }
+                requestData(nextPage());
             }
         });
 
         mEmptyLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPageNum, which is 1 unless a load-more failed after
-                // earlier pages loaded.
+                // Asks for page 1 while the list is empty, the only time the error layout covers
+                // it, and otherwise for the page after the last one loaded, never a loaded page.
                 mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                requestData();
+                requestData(nextPage());
             }
         });
     }
